The number of lines shown while the text is collapsed is fixed at 3, and code outside the view package has no way to change it. Screens need different limits. Changing the limit should re-lay out the current text so the height and the arrow follow it.

The view keeps the collapsed limit in the package-private field collapsedLines, set to 3. The check that setText posts compares getLineCount against this field. It also uses the field to fix the TextView height at getLineHeight times the limit. ExpandToggleListener lives in the same package and probably reads the same field when it collapses the text again. Code in other packages, such as the message adapter, cannot reach the field at all. Every screen therefore gets exactly 3 lines.

I want a public setter for the limit. Changing the field alone is not enough, because an earlier posted check may already have applied the height cap and the arrow using the old value. setText already clears the min and max height, hides the arrow, drops the click listener and posts a fresh check. So the setter stores the new value and calls setText again with contentView.getText(). That reuses the existing reset path and does not duplicate it. If the value does not change, the setter returns early, so a row the user has expanded is not collapsed again for nothing.

A limit below 1 would make setHeight produce 0 and hide the text entirely. The setter rejects it with an IllegalArgumentException and does not clamp it silently. If a caller sets the limit before its own setText, two checks get posted. Both read the same, latest contentView text, so they apply the same height and listener, which is harmless. If no text has been set yet, getText gives an empty text with no more lines than the limit, so nothing is capped. The field comment should point to the setter. A test should pin down that the arrow appears and disappears as the limit moves across the line count.

Take a 5-line text with a line height of 20px. Today it is always capped at 60px with the arrow visible. After setCollapsedLines(6), the check 5 > 6 fails, so the full text shows with no arrow and no click handling. After setCollapsedLines(2), 5 > 2 holds, and the height becomes 40px with the arrow.

@@ -25,7 +25,8 @@
 public class ExpandTextView extends LinearLayout {
 
     /**
-     * Lines shown while collapsed; read by ExpandToggleListener.
+     * Lines shown while collapsed; read by ExpandToggleListener. Changed through
+     * setCollapsedLines.
      */
     int collapsedLines = 3;
     TextView contentView;
@@ -91,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Sets how many lines stay visible while collapsed, 3 by default. The current text is laid
+     * out again with the new limit and starts collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        setText(contentView.getText());
+    }
 }
